The connect dialog has no real notion of an attempt in progress. Once OK is pressed it waits for a result broadcast with no time limit. If the dialog is closed first, the result receiver stays registered. The address, port and OK button stay usable while the attempt runs, so a second press starts a second attempt. And if the result broadcast carries no extras, the dialog crashes.

The dialog should track a single pending attempt. It should lock the inputs while waiting, and give up after a reasonable time with the usual connection alert. It should release everything it registered when it closes.

Right now `setConnectAction` registers `mReceiver` on `mContext` first and only then parses the port. On a valid port it drops any current link with `disconnectNecon`, starts `connectNecon`, saves the address and port, and calls `mBody.setEnabled(false)`. It relies on the receiver to do all the cleanup. The receiver unregisters itself on the first `ACTION_CONNECTED` broadcast and then either dismisses the dialog or re-enables `mBody` and shows the internet alert.

That design has several gaps, and the first three come from the same missing idea: nothing records that an attempt is pending. The first gap is that nothing bounds the wait. If the application object never sends the result broadcast, for example because the connection hangs, `mReceiver` stays registered and the dialog stays in its "waiting" state indefinitely.

The second gap is Cancel. Pressing it just calls `dismiss()`. The back key or an outside touch closes the dialog the same way. In every case the registration on `mContext` survives the dialog. Since `mContext` is probably the hosting activity (the debug screen creates the dialog with its own context), that is a leaked receiver. It also means a late broadcast runs `setConnectedUI` and the alert against a dialog that is already gone.

The third gap is that `mBody.setEnabled(false)` does almost nothing useful. Disabling a LinearLayout does not propagate to its children. So the address field, the port field and the OK button stay live while the attempt is running. A second press on OK goes through `setConnectAction` again: it registers the same receiver a second time, calls `disconnectNecon`, and starts another `connectNecon`. The first attempt's result then unregisters the receiver, and the second attempt's result has nobody listening.

The fourth gap is small and sits in the same code. The receiver reads `intent.getExtras().getBoolean("CONNECT_RESULT")`. The comment says a missing extra reads as false. That is only true when there is an extras bundle at all. A broadcast with no extras makes `getExtras()` return null and throws.

I want one explicit pending state, `mPending`, with exactly two transitions. `startPending` registers `mReceiver`, sets the flag, and posts a timeout runnable on a main-looper `Handler`. `finishPending` returns false if nothing is pending. Otherwise it clears the flag, removes the timeout callback, unregisters the receiver, and returns true.

Every way an attempt can end goes through `finishPending` and acts only if it returns true: the result broadcast, the timeout, and the dialog stopping. That makes each ending idempotent. If the receiver wins, the timeout is removed before it can fire. If the timeout wins, the receiver is already unregistered. If the dialog closes first, both are cancelled.

For the close path I override `onStop`, which Dialog calls on every dismissal. That covers Cancel, back and outside touches in one place. I prefer it to putting cleanup in the Cancel branch of `onClick`, which would miss the other two. It also avoids overriding `dismiss()`, which the success branch calls itself. In that case `finishPending` has already run by the time `onStop` comes, so the second call returns false and does nothing. Closing the dialog does not abort the attempt. The connection belongs to the application object, and the dialog only stops listening.

The timeout deserves a decision. When it fires I call `mApp.disconnectNecon()`, then re-enable the inputs, show the same alert the failure branch uses, and refresh the UI. The disconnect matters. Without it, a slow attempt could succeed after the dialog has already told the user it failed. The user would see "connect_fail" while `mApp.isConnected()` quietly becomes true. I chose 15 seconds and keep it as a private constant next to the handler. That is long enough for a slow network but short enough that the dialog does not look frozen.

Disabling the inputs moves into a small `setInputEnabled(boolean)`. It sets `mBody` as before, and also `mAddress`, `mPort` and `mOK` directly, because the layout will not pass the state down. The failure branch of the receiver and the timeout both call it with true. I also add a guard at the top of the OK case in `onClick` that breaks out while `mPending` is set. Normally the disabled button already prevents the click, but `performClick` on a disabled view still reaches the listener in some paths, so the guard keeps a second attempt from ever starting.

In `setConnectAction` I move the port parsing ahead of the registration. An empty or non-numeric port now shows the toast and returns without touching the receiver at all. That replaces the old register-then-unregister dance, and its comment changes to say nothing is registered. For a valid port, `startPending` still runs before `disconnectNecon` and `connectNecon`, so the original guarantee holds: a result sent during or right after those calls is not missed. The prefs keys and the values written are unchanged, so the stored format the constructor reads back stays the same.

Take the two concrete inputs. With port text "80a", the present code registers the receiver, `Integer.valueOf` throws, the receiver is unregistered, and the toast shows. The new code shows the same toast and never registers. With address "10.0.0.5" and port "8080" and no broadcast ever arriving, the present code leaves the receiver registered and the fields editable forever. The new code disables the address, port and OK, and after 15000 ms disconnects. It then re-enables them, shows the alert, and `setConnectedUI` shows "connect_fail" with a Connect button. If a result with CONNECT_RESULT true arrives within that time, both versions dismiss the dialog.

The receiver switches to `intent.getBooleanExtra("CONNECT_RESULT", false)`, which makes the comment's claim true even without an extras bundle. `setConnectedUI` keeps its texts but skips `showSoftInput` while an attempt is pending. Popping the keyboard over a field that was just disabled makes no sense; once the attempt fails or times out, the follow-up `setConnectedUI` call shows it again.

A test should pin down several things. A second OK press during a pending attempt must not call `connectNecon` again. Dismissing while pending must leave no registered receiver, and no later alert should appear when the main looper advances past the timeout. Advancing the looper by the timeout with no broadcast must re-enable `mOK` and `mAddress` and leave the app disconnected. A broadcast without extras must take the failure branch instead of throwing. The existing test that clicks OK on a fresh dialog keeps working, because the public methods and the view ids it uses are unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
     private EditText mAddress, mPort;
     private Button mCancel, mOK;
     private InputMethodManager mKeyboard;
+    // Set while an attempt started by setConnectAction is waiting for its result broadcast.
+    private boolean mPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // How long an attempt may go without a result broadcast before the dialog gives up on it.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     // ================================================================================================================================
     // Constructor
@@ -83,6 +90,15 @@
         window.setAttributes(wm);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog by Cancel, back or an outside touch while an attempt is waiting would
+        // otherwise leave mReceiver registered and the timeout posted. The attempt itself is left
+        // to the application object.
+        finishPending();
+    }
+
     // ================================================================================================================================
     // Interface Method :  View.OnClickListener
     // ================================================================================================================================
@@ -90,6 +106,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.dialog_connect_ok :
+                // A second press while an attempt is still waiting would start another attempt
+                // and register mReceiver again, so it is ignored.
+                if (mPending) {
+                    break;
+                }
                 // While connected the button reads Disconnect, and only disconnects.
                 if (mApp.isConnected()) {
                     mApp.disconnectNecon();
@@ -109,9 +130,6 @@
     // Method
     // ================================================================================================================================
     public void setConnectAction() {
-        // Registered before connectNecon so a result sent during or right after that call is not
-        // missed; mReceiver unregisters itself when the result arrives.
-        mContext.registerReceiver(mReceiver, new IntentFilter("com.teltevex.necon.ACTION_CONNECTED")) ;
         String ip = mAddress.getText().toString();
         int port;
         try {
@@ -119,12 +137,14 @@
             // land in the catch below.
             port = Integer.valueOf(mPort.getText().toString());
         } catch (NumberFormatException e) {
-            // Empty or non-numeric port text: nothing connects, so no result unregisters the receiver.
-            mContext.unregisterReceiver(mReceiver);
+            // Empty or non-numeric port text: nothing connects, so nothing is registered or waited for.
             mApp.showToast(mContext, R.string.connect_fail);
             return;
         }
         MLog.d("ConnectAction IP:" + ip, "PORT:" + port);
+        // mReceiver is registered before connectNecon so a result sent during or right after that
+        // call is not missed; the timeout ends the wait if no result ever arrives.
+        startPending();
         // Any current link is dropped before the new attempt starts.
         mApp.disconnectNecon();
         mApp.connectNecon(ip, port);
@@ -133,10 +153,36 @@
         // is still offered next time.
         mApp.prefs().put("latest_necon_external_ip", ip);
         mApp.prefs().put("latest_necon_external_port", port);
-        // Stays disabled until mReceiver gets a failed result; on success the dialog is dismissed
-        // instead.
-        mBody.setEnabled(false);
+        // The inputs stay disabled until mReceiver gets a failed result or the timeout fires; on
+        // success the dialog is dismissed instead.
+        setInputEnabled(false);
         setConnectedUI();
+    }
+
+    private void startPending() {
+        mContext.registerReceiver(mReceiver, new IntentFilter("com.teltevex.necon.ACTION_CONNECTED"));
+        mPending = true;
+        mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    // Ends the waiting attempt once: returns false when nothing was pending, so the result, the
+    // timeout and closing the dialog can each call it without undoing one another.
+    private boolean finishPending() {
+        if (!mPending) {
+            return false;
+        }
+        mPending = false;
+        mHandler.removeCallbacks(mTimeout);
+        mContext.unregisterReceiver(mReceiver);
+        return true;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // A LinearLayout does not pass setEnabled on to its children, so each input is set directly.
+        mBody.setEnabled(enabled);
+        mAddress.setEnabled(enabled);
+        mPort.setEnabled(enabled);
+        mOK.setEnabled(enabled);
     }
 
     public void setConnectedUI(){
@@ -146,29 +192,48 @@
         } else {
             mDescription.setText(mContext.getString(R.string.connect_fail));
             mOK.setText(mContext.getString(R.string.connect));
-            // With no connection the keyboard is shown for the address field so a new address can
-            // be typed.
-            mKeyboard.showSoftInput(mAddress,0);
+            // With no connection and no attempt waiting, the keyboard is shown for the address
+            // field so a new address can be typed.
+            if (!mPending) {
+                mKeyboard.showSoftInput(mAddress,0);
+            }
         }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means only the first matching broadcast after setConnectAction
-            // is handled. A missing CONNECT_RESULT extra reads as false and takes the failure
-            // branch.
+            // Only the first matching broadcast of a waiting attempt is handled; one that arrives
+            // after the timeout or after the dialog closed finds nothing pending and is ignored.
+            // A missing CONNECT_RESULT extra reads as false and takes the failure branch.
             if (intent.getAction().equals("com.teltevex.necon.ACTION_CONNECTED")){
-                mContext.unregisterReceiver(mReceiver);
-                if(intent.getExtras().getBoolean("CONNECT_RESULT")){
+                if (!finishPending()) {
+                    return;
+                }
+                if(intent.getBooleanExtra("CONNECT_RESULT", false)){
                     ConnectDialog.this.dismiss();
                 }
                 else {
-                    mBody.setEnabled(true);
+                    setInputEnabled(true);
                     mApp.showAlert(context, R.string.alert, R.string.please_check_your_internet_connection);
                 }
                 setConnectedUI();
             }
         }
     };
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPending()) {
+                return;
+            }
+            // No result arrived in time: the attempt is dropped so a late success cannot leave a
+            // link that the dialog has already reported as failed.
+            mApp.disconnectNecon();
+            setInputEnabled(true);
+            mApp.showAlert(mContext, R.string.alert, R.string.please_check_your_internet_connection);
+            setConnectedUI();
+        }
+    };
 }
